Quick repeated taps on the terms and privacy screen act more than once. A fast double tap on accept opens route search twice, and tapping accept and then decline before the screen closes stores the decline over the accept while route search still opens. The saved choice then contradicts what the user saw. A double tap on either legal link stacks two copies of the page, and analytics counts every extra tap. Each tap should count only until the screen starts leaving, and the links should work again after the legal page is closed.

Each of the four click listeners set up in onCreate acts right away, and nothing records that the screen is already on its way out. The accept listener saves "atc" as true, calls startRouteSearchActivity, which starts RouteSearchActivity, sets the transition and calls finish(), and then tracks a screen view and an event. The decline listener saves "atc" as false, starts the home intent, calls finish() and tracks an event. The two link listeners build an intent for WebContentViewer with the page in the "url" extra, start it and track a view and an event. None of them checks anything first.

The cause is that finish() and startActivity only schedule work. The decline listener's own comment says that finish() only schedules the close. Until the activity is actually paused, its views still take touches, and any click already waiting on the main thread will still run. A second tap that lands in that short window goes through the whole listener again.

For accept and decline, this is more than a cosmetic problem. Take the sequence accept, then decline, both landing before the screen pauses. Today the first click stores "atc" = true and starts RouteSearchActivity. The second click stores "atc" = false, starts the home intent and calls finish() a second time. The stored value ends up false, the opposite of the choice that opened route search. The analytics also record both ACTION_TERMS_ACCEPTED and ACTION_TERMS_DISSMISSED for one visit. A plain double tap on accept is milder but still wrong: "atc" = true is written twice, two RouteSearchActivity starts are issued, and the accept event and the route search screen view are tracked twice.

The links show the same problem in a harmless form. Two quick taps on the terms link start WebContentViewer twice with the same "url", so closing the page reveals a second copy of it, and SCREEN_NAME_TERMS_CONDITIONS plus ACTION_ABOUT_TERMS_CLICKED are counted twice. The links need different handling from the buttons, though. They deliberately do not call finish(), and the comment there says the screen stays underneath and shows again when the viewer closes. After that return, the links and buttons have to work normally.

So the rule I want is this. From the moment any of the four controls starts leaving the screen, further clicks do nothing. Once the screen is back in front after a legal page, it accepts clicks again. Accept and decline never come back, because both finish the activity, so for them the block is permanent for that instance.

I will keep the state in one boolean field on the activity, leavingScreen, with a small private method startLeaving. That method returns false if the flag is already set, and otherwise sets it and returns true. Each listener begins by calling it and returns at once on false. An override of onResume resets the flag. Every click listener and onResume run on the main thread, so a plain field is enough and no synchronisation is needed.

One shared flag for all four controls is deliberate. With a flag per control, accept followed by decline would still get through, and that is the case that corrupts the stored preference. One flag also covers link-then-accept. If the terms link is tapped and accept lands before the viewer covers the screen, accept is ignored. The user comes back from the page, onResume clears the flag, and they can accept then. Without this, the activity would finish and route search would open on top of the legal page the user just asked for.

I considered disabling the views with setEnabled(false) instead. That stops new touches from becoming clicks, but a click that is already posted still calls the listener. The flag is what actually closes the window, and disabling on top of it would only make the links flicker before the viewer appears. I also considered checking isFinishing(). That only helps once finish() has been called, and it does nothing for the links, which never finish the screen.

The order inside each listener stays the same. The guard comes first and everything after it is untouched. Accept still saves before navigating, as its comment says. Decline still saves, starts the home intent, finishes and then tracks. The first tap produces exactly what it produces today. Only the tap that arrives while the flag is set changes, from acting again to doing nothing. That also means analytics counts one event per decision instead of one per tap.

Resetting in onResume rather than onRestart or onActivityResult matters. onResume also runs on the first start, where the field is already false, so resetting it is harmless. It runs whenever the screen returns after WebContentViewer, whichever way the viewer is closed. After accept or decline the activity finishes, so onResume does not run again and the flag stays set until the instance is gone. If the activity is recreated, for example after a configuration change while a viewer is open, the new instance starts with the field false. That is correct, because the new screen has not started leaving anything. The flag does not need to go into the saved instance state.

There is one edge to keep in mind. If a link sets the flag and the viewer never comes up, the screen would stay unresponsive until the next resume. In practice startActivity for an activity in the same package either shows it or throws, and a throw would crash the click anyway. Any pause and resume of the screen, such as switching apps and coming back, clears the flag, so the screen cannot stay locked for long.

The comment above the terms link startActivity needs a small update. It currently says only that the screen stays underneath and reappears. It should also say that onResume makes the links and buttons respond again at that point, otherwise the reset looks unmotivated. The accept and decline comments stay true as they are. I will add a line before each guard explaining that a second tap must not overwrite the choice.

A test should pin down the cases that matter. Two accept clicks performed in a row should leave "atc" true and start exactly one RouteSearchActivity. Accept then decline should leave "atc" true and never start the home intent. Two clicks on the privacy link should start WebContentViewer once. After the activity is paused and resumed, a link click should start the viewer again. A single tap on each control should still behave exactly as it does now.

@@ -26,6 +26,14 @@
 
 public class TermsPrivacy extends Activity {
 
+	/**
+	 * Set as soon as one of the links or buttons starts leaving this screen. Clicks that still
+	 * arrive before the screen is paused are ignored, so a quick second tap neither opens a second
+	 * screen nor overwrites the stored choice with the opposite answer. Coming back from a legal
+	 * page clears it again in onResume; accept and decline finish the screen, so it stays set.
+	 */
+	private boolean leavingScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated tap before the viewer appears must not open a second copy of it.
+				if (!startLeaving()) {
+					return;
+				}
+				
 				// The page address travels in the "url" extra; the privacy link below differs only
 				// in the page and the tracked names.
 				Intent legalInfoIntent = new Intent(
@@ -56,7 +69,7 @@
 				legalInfoIntent.putExtra("url", "http://app-legal.example/legal/nutzungsbedingungen.html");
 				
 				// No finish() follows, so this screen stays underneath and is shown again when the
-				// viewer closes.
+				// viewer closes; onResume then lets the links and buttons respond again.
 				startActivity(legalInfoIntent);
 				
 				//Tracker Analytics
@@ -80,6 +93,10 @@
 		
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
+				
 				Intent legalInfoIntent = new Intent(
 						getApplicationContext(),
 						WebContentViewer.class);
@@ -108,6 +125,12 @@
 		
 			@Override
 			public void onClick(View v) {
+				// A second tap on either button before this screen goes away must not store the
+				// choice again or replace it with the opposite one.
+				if (!startLeaving()) {
+					return;
+				}
+				
 				// The choice is saved before navigating, so it is stored even though this activity
 				// finishes inside startRouteSearchActivity.
 				SharedPreferencesManager.getInstance(TermsPrivacy.this).save("atc", true);
@@ -131,6 +154,12 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Ignored when accept, decline or a link is already leaving this screen, so a late
+				// tap cannot overwrite an accepted choice.
+				if (!startLeaving()) {
+					return;
+				}
+				
 				// Storing false keeps a decline distinct from having made no choice at all.
 				SharedPreferencesManager.getInstance(TermsPrivacy.this).save("atc", false);
 				
@@ -166,4 +195,23 @@
 		overridePendingTransition(R.anim.swipe_up_in, R.anim.swipe_up_out);
 		finish();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, e.g. after a legal page was closed: the screen responds to taps again.
+		leavingScreen = false;
+	}
+	
+	/**
+	 * Claims this screen for one navigation. Returns false when a link or button has already
+	 * started leaving it, in which case the caller must do nothing.
+	 */
+	private boolean startLeaving() {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		return true;
+	}
 }
